An RCM event does not say which channel it belongs to, and there is no way to get the same event on the other channel. Code that needs either has to parse the constant name or do its own arithmetic on the declaration order. Events should answer both questions themselves and reject a channel number that does not exist. Existing IDs, labels and order must stay unchanged.

The pairing between the two channels exists today only as prose. The comment above the constants says that channel 2 repeats channel 1's order and that an ordinal plus 9 leads to the same event on channel 2, with CURRENT_DC_CHANNEL_1 at 2 and CURRENT_DC_CHANNEL_2 at 11. Nothing in the type acts on that. The only state a constant holds is its label supplier, so anyone who wants the channel has to look for the suffix in the name or copy the 9 into their own code, where it breaks silently as soon as an event is added.

I want the rule applied in the one place that owns the order. A getChannel method gives the channel number counted from 1, as the constant names do, and onChannel returns the same kind of event on a requested channel. Code that fills event sets constant by constant, as the rcm202ab loader does with CURRENT_AC2K_CHANNEL_2, can then derive one channel's event from the other's, though whether it should is a separate question.

The alternative is to hand each constant its channel as a constructor argument. That would touch every constant and still leave the partner lookup unsolved, because a constant cannot refer to one declared after it in its own arguments. Matching on the name suffix would work, but it ties behaviour to text and needs a valueOf lookup that can fail. Since the order is already documented as a guarantee, I rely on it, and I name the two numbers EVENTS_PER_CHANNEL and CHANNEL_COUNT so that the arithmetic can be read.

Take CURRENT_DC_CHANNEL_2 at ordinal 11. At present it offers only its ID and label. With the new methods, 11 / 9 + 1 gives channel 2, and onChannel(1) computes 0 * 9 + 11 % 9, which is 2, so it returns CURRENT_DC_CHANNEL_1. At the upper edge, AMPLIFIER_ERROR_CHANNEL_1 at ordinal 8 still gives channel 1, and onChannel(2) lands on 17, which is AMPLIFIER_ERROR_CHANNEL_2. Asking for the channel an event is already on returns the event itself. Channels 0 and 3 would index outside the array, so I reject anything outside 1 to 2 with an IllegalArgumentException that names the number, which says more than an array index error would.

The cost is that the order now carries behaviour, so the comment has to say that a new event goes to the same position for both channels and that the count per channel rises with it. A test should walk over all constants and check that getChannel agrees with the name suffix, that onChannel to the other channel and back returns the starting event, and that the names of a pair differ only in the channel digit. It should also pin the exception for 0 and 3. getIDString and getDisplayString are not affected, and no constant moves.

@@ -13,7 +13,8 @@
     /**
      * Channel 2 repeats channel 1's order, so a channel 1 event's ordinal plus 9 is the ordinal of
      * the same event on channel 2, for example CURRENT_DC_CHANNEL_1 at 2 and CURRENT_DC_CHANNEL_2
-     * at 11.
+     * at 11. getChannel and onChannel rely on this order: a new event has to be added at the same
+     * position for both channels, and EVENTS_PER_CHANNEL has to be raised with it.
      */
     CURRENT_AC50_CHANNEL_1(Bundle::DigitalOutputsConfig_RcmEvent_CURRENT_AC50_CHANNEL_1),
     CURRENT_AC2K_CHANNEL_1(Bundle::DigitalOutputsConfig_RcmEvent_CURRENT_AC2K_CHANNEL_1),
@@ -34,6 +35,13 @@
     TRAFO_ERROR_CHANNEL_2(Bundle::DigitalOutputsConfig_RcmEvent_TRAFO_ERROR_CHANNEL_2),
     AMPLIFIER_ERROR_CHANNEL_2(Bundle::DigitalOutputsConfig_RcmEvent_AMPLIFIER_ERROR_CHANNEL_2);
 
+    private static final int CHANNEL_COUNT = 2;
+
+    /**
+     * Distance between the ordinals of the same event on two neighbouring channels.
+     */
+    private static final int EVENTS_PER_CHANNEL = 9;
+
     /**
      * Called on each getDisplayString, so the label is not fixed when the enum is initialized.
      */
@@ -52,4 +60,24 @@
     public String getDisplayString(){
         return m_Supplier.get();
     }
+
+    /**
+     * Returns the number of the channel this event belongs to, counted from 1.
+     */
+    public int getChannel(){
+        return ordinal() / EVENTS_PER_CHANNEL + 1;
+    }
+
+    /**
+     * Returns the same event on the given channel, which is this event if it is already there.
+     *
+     * @param channel channel number, counted from 1
+     * @throws IllegalArgumentException if there is no such channel
+     */
+    public EventOutSourceRcmEvent onChannel(int channel){
+        if(channel < 1 || channel > CHANNEL_COUNT){
+            throw new IllegalArgumentException("Unknown RCM channel: " + channel);
+        }
+        return values()[(channel - 1) * EVENTS_PER_CHANNEL + ordinal() % EVENTS_PER_CHANNEL];
+    }
 }
